Playback speed changes cannot be reported with an operation_source the way artist views, notification triggers and screen rotation are. Any kind beyond 4 writes a url and overwrites the event action. Kind 6 should record operation_source together with the chosen playback_speed, leaving every other kind as it is.

report dispatches on kind. Kinds 2, 3 and 4 share a shape: value goes into operation_source and extra goes into a field specific to the kind (view_artist, notification_bar_trigger_scene, screen_rotation_state). Every kind outside 0 to 4 falls through to the default branch. That branch writes value as url and makes extra the event action. So there is no way to report an operation_source paired with a playback speed. A caller that tries a new kind number lands in the default branch, which sets a url property and replaces the action. That is wrong for this event and easy to miss.

The fix is one more explicit case following the 2 to 4 pattern, writing operation_source and playback_speed. The obvious next number is 5, but a share caller already passes kind 5 and relies on the default url-and-action behaviour, so 5 has to stay in the default. I use 6 instead. The new case repeats the same null check on builder, throwing through Intrinsics.throwParameterIsNullNPE with "$this$report", and the same cast to AnalyticsEvent, so its failure modes match its siblings. Like kinds 1 to 4, it writes both properties even when value or extra is null. I could fold kinds 2 to 4 and 6 into a lookup of field names, but that would restructure working branches for a one-case feature. Keeping the per-case style is the smaller and clearer change.

invoke needs no change. Its default branch already forwards to report, and report now handles 6. Two comments do need updating: the class header and the comment over the default branch. Both describe the default as covering everything outside 0 to 4, and that becomes false once 6 is handled.

Example: ReportAction3("player_menu", "1.5x", 6) today writes url=player_menu and sets the action to "1.5x". With the new case it writes operation_source=player_menu and playback_speed=1.5x and leaves the action alone. ReportAction3(str, "", 5) still writes url and sets the action exactly as before. A test should pin down both of these, plus a kind such as 7 or -1 still reaching the default.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics event with two values whose property names depend on kind. Kind 0 writes
- * reason and content_source, 1 writes trigger_tag and label, 2 to 4 write operation_source plus a
- * field of their own, and any other kind writes url and sets the event action. invoke forwards
+ * reason and content_source, 1 writes trigger_tag and label, 2 to 4 and 6 write operation_source
+ * plus a field of their own (6 writes playback_speed), and any other kind, 5 included, writes url
+ * and sets the event action. invoke forwards
  * every kind to report and returns Unit.
  */
 package app.core;
@@ -89,8 +90,19 @@
                 event.setProperty(extra, "screen_rotation_state");
                 return;
             }
-            // Covers every kind outside 0 to 4, negatives included; here extra becomes the event
-            // action, not a property.
+            case 6: {
+                if (builder == null) {
+                    Intrinsics.throwParameterIsNullNPE("$this$report");
+                    throw null;
+                }
+
+                AnalyticsEvent event = (AnalyticsEvent) builder;
+                event.setProperty(value, "operation_source");
+                event.setProperty(extra, "playback_speed");
+                return;
+            }
+            // Covers every kind outside 0 to 4 and 6, negatives included; here extra becomes the
+            // event action, not a property.
             default: {
                 if (builder == null) {
                     Intrinsics.throwParameterIsNullNPE("$this$report");
